An international big-picture news row judges whether it has a picture only by whether the item's image list has entries, then always takes the first entry. If that entry carries no address, the row asks for a picture that cannot exist, even when a later entry is perfectly good. If the first entry itself is missing, binding the row fails.

The row should show the first image that really has an address, and be left cleared when no image has one. Items whose first image is fine must look exactly as they do today.

The present condition in the bind step asks two things: that getImages() is not null and that it is not empty. Once both hold, the code takes entry 0, reads its getImageUrl(), appends the result of getImageUrlSuffix(225) and hands the string to GlideUtils.loadWithRoundCorner. The else branch clears the view through Glide. So the decision between loading and clearing rests on the length of the list, while the thing that matters for a load is the address inside the chosen entry.

Those two are not the same question. A list can have entries and still offer nothing at position 0. Because the address is joined to the suffix with +, a null address does not even fail visibly: Java turns it into the four letters "null" and the suffix follows. An empty address gives the bare suffix. Both are non-empty strings, so nothing further down can easily tell that they were never real addresses. Probably the load then fails and leaves whatever the helper shows for a failure; I would have to check GlideUtils to say which.

Take an item with two images, the first with a null address and the second with "a.jpg". Today the condition is true, entry 0 is used, and the requested string is "null" plus the suffix; "a.jpg" is never looked at. With the new lines the search passes over the first entry, returns "a.jpg", and the request is "a.jpg" plus the same suffix for 225. The reader gets the picture that the item had all along.

Now take an item with a single image whose address is the empty string. Today the list is not empty, so the row requests the suffix on its own. With the new lines the search finds nothing and returns null, so control goes to the existing else branch and the view is cleared. That is the right treatment, since the branch already exists for rows with no picture and stops a recycled row from keeping the previous row's picture. An item of this kind has no picture in any useful sense, so it belongs there.

I considered simply adding a check on the first entry's address to the existing condition. That would stop the pointless request, but it would blank a row that has a good second image, which on a row built around one large picture is a poor result. Falling back to the item's content pictures is the other idea the code suggests, but the header comment says outright that this row draws from the images list rather than those, so I leave that choice alone. Searching the same list in order keeps the source of the picture unchanged and only corrects which entry counts as first.

The search lives in a small private method, findBigImageUrl, that returns either an address or null. The bind step then has one value to test and one value to load, and the two can no longer disagree. I walk the list by index through getImages() so that the method does not have to name the entry type. A missing entry is passed over as well: today a null at position 0 throws when getImageUrl() is called on it, and a row should not fail over that when the next entry may be fine. The check for null entries comes for free with the loop and answers the same question, whether this position offers a picture.

For the address itself I treat null, empty and whitespace-only alike, using TextUtils.isEmpty and then a trimmed comparison. I do not trim the address that is returned. An address with stray spaces around real text is passed on today exactly as it stands, and I want that to remain so; the trimming only decides whether there is any text at all. This needs one import, android.text.TextUtils.

What must not move is the ordinary case. When entry 0 has a real address, the loop returns it on its first step, and the load line receives the same view, the same address with the same suffix, and the same corner size from text_dp_3. A null list and an empty list both still end in the clearing branch. The adapter builds this delegate with just a context and registers it, and neither the constructor nor any public method changes, so it needs no adjustment. The header comment and the comments at the load do need rewording, since both say that the first image is the one shown.

A test should pin down the choice of address: first entry good, first entry null, first address null, empty or blank with a good one after it, every address unusable, and the null and empty lists. It should also bind an item with a picture and then one without a usable address into the same row, and check that the second bind clears the view and requests no load.

@@ -1,12 +1,14 @@
 /*
  * Binds an international big-picture row from the item's images list rather than its content
- * pictures, showing the first image large with a title, a source-and-comment line and a pinned
- * marker. The picture-count label in the shared layout is always hidden. The base convert calls
- * initView first, so the fields refer to the current row's views.
+ * pictures, showing the first image that has an address large with a title, a source-and-comment
+ * line and a pinned marker. Images without an address are passed over. The picture-count label in
+ * the shared layout is always hidden. The base convert calls initView first, so the fields refer
+ * to the current row's views.
  */
 package com.mc.browser.news.itemdelegate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,11 +57,13 @@
         // A newsTop of exactly 1 shows the pinned marker; anything else hides it.
         mTvTop.setVisibility(news.getNewsTop() == 1 ? View.VISIBLE : View.GONE);
 
-        // When there are no images, no load is requested and the previous row's picture is cleared.
-        if (news.getImages() != null && !news.getImages().isEmpty()) {
-            // Only the first image is shown, and 225 dp becomes the pixel height in the resize
+        // When no image has an address, no load is requested and the previous row's picture is
+        // cleared.
+        String bigImageUrl = findBigImageUrl(news);
+        if (bigImageUrl != null) {
+            // Only this one image is shown, and 225 dp becomes the pixel height in the resize
             // suffix.
-            GlideUtils.loadWithRoundCorner(mImgBigImage, news.getImages().get(0).getImageUrl() + getImageUrlSuffix(225), (int) ResUtil.getDimens(R.dimen.text_dp_3));
+            GlideUtils.loadWithRoundCorner(mImgBigImage, bigImageUrl + getImageUrlSuffix(225), (int) ResUtil.getDimens(R.dimen.text_dp_3));
         } else {
             Glide.with(mImgBigImage).clear(mImgBigImage);
         }
@@ -82,4 +86,27 @@
         return mTvVideoTitle;
     }
 
+    /**
+     * Finds the picture to show large: the first entry of the images list that has an address.
+     * The address is returned as it stands, without the resize suffix.
+     *
+     * @return the address, or null when no image of the item has one
+     */
+    private String findBigImageUrl(News.NewsItem news) {
+        if (news.getImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < news.getImages().size(); i++) {
+            if (news.getImages().get(i) == null) {
+                continue;
+            }
+            String imageUrl = news.getImages().get(i).getImageUrl();
+            // An address of nothing but whitespace is as useless as an empty one.
+            if (!TextUtils.isEmpty(imageUrl) && !imageUrl.trim().isEmpty()) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
 }
